When the home feed is parsed, one value that its adapter rejects makes the whole HomeCardContainer fail. An unfamiliar view_type or list_display_type, a malformed description_detail_display_item, or a single bad entry in items or help is enough to lose every good card. Such a single value should become null, and a rejected or null list entry should be left out while the rest keep their order. Malformed JSON, a bad id or text field, and a non-array items or help should still fail, as should readers set to fail on unknown data. Written JSON must not change.

In fromJson, each branch of the when except -1 hands the reader straight to a field adapter and assigns the result. Nothing around those calls deals with an adapter that refuses its input, so a JsonDataException from any of them leaves fromJson and no container is built. That is a harsh outcome for a home screen, where one container can hold many cards.

The values most likely to cause this are the ones that change on the server. HomeCardViewType and DisplayType are probably enums, and Moshi's enum adapter throws a JsonDataException for a constant it does not know. HomeCard, RecommendationCollectionHelp and TextDisplayItem are structured values, where a missing required property or a wrong type has the same effect. An older app that meets a newer payload can therefore lose content that it understands perfectly well.

The container already has a suitable way to express the absence of these values, because all the locals in fromJson are nullable and a key that never appears leaves its field null. Treating an unreadable view_type as null gives consumers a state that they can already receive today. For the lists, null would be too coarse, because it would still throw away the good entries, so the tolerance has to work per element.

Simply wrapping the existing calls in a try block would not work. When an adapter throws, the reader has stopped somewhere inside the value, perhaps several objects deep, and the next hasNext or selectName would run in the wrong scope. I therefore parse from the reader returned by peekJson, which starts at the same position but moves independently, and then call skipValue on the real reader. Whether the adapter succeeds or fails, the real reader ends exactly one value further on.

I considered buffering each value with readJsonValue and parsing it from the resulting maps. That turns numbers into doubles, which can damage large integers inside a card, and it rejects duplicate keys in an object. Parsing once to check and a second time on the real reader would be safe, but it doubles the adapter work for every good card. Peeking and then skipping costs one adapter run plus a cheap scan, so I prefer it.

Moshi readers have a failOnUnknown setting, and it matters here because skipValue throws when it is on. Without special handling, even a valid card would fail on such a reader, right after being parsed successfully from the peeked copy. A caller who turns this setting on wants strictness, so in that case readValueOrNull gives the real reader directly to the adapter and lets any exception through. Development builds that use the setting to catch contract drift keep doing so.

I catch only JsonDataException. That is Moshi's signal that the JSON is well formed but does not match the expected type. Syntax errors and truncated input arrive as IOException, and they mean that the rest of the stream cannot be trusted either, so they must still end the parse. Programming errors inside an adapter are also not something this class should hide.

For items and help I need adapters for single elements, because homeCardListAdapter and helpAdapter consume a complete array and offer no place to recover between entries. I add homeCardAdapter and helpElementAdapter and keep both list adapters for toJson, so the written form still goes through the same objects. Reading the array in this class bypasses whatever handles ImmutableList in the Moshi instance. I have to check that this handler does nothing special beyond reading elements into an immutable list. The help result is built with toImmutableList from the collections library that the file already imports from.

The list helper has to preserve the distinction between null and empty. If the value is JSON null, it returns null, as a null-safe list adapter does. If it is an array in which every entry is rejected, the result is an empty list, because the server did send a list. If it is an object or a string, beginArray throws a JsonDataException, which I leave alone, since a wrong container shape is not a single bad entry.

Null entries need a decision too. The declared types are List<HomeCard> and ImmutableList<RecommendationCollectionHelp>, so a null inside either list contradicts what Kotlin promises to consumers. An element adapter can nevertheless return null for a JSON null, and Moshi's own collection adapter would store it. As readValueOrNull also uses null for a rejected value, dropping both is the simplest rule and the one that honours the types. It applies on strict readers as well, where a null entry returned by the adapter is left out.

Take an object with view_type set to a name that the enum lacks, id 7, and items holding a valid card A, a card B without a required property, and a valid card C. Under the present lines, branch 0 throws as soon as view_type is read, and A and C are never reached. If view_type is corrected, branch 7 still throws at B. Under the new lines the same input gives viewType null, id 7 and items equal to A and C, in that order.

By contrast, an object whose id is the string "abc" throws at branch 1 today and still throws afterwards. I leave the id and the plain text branches strict on purpose. They are basic scalars whose format has little reason to evolve, and a wrong type there points to a real fault rather than to a newer kind of content. Silently losing an id could also confuse later code that identifies a container by it.

Two comments would become false and need attention. The top comment says that the constructor requests one adapter per field type, which no longer holds once the lists have element adapters, and it should also state which values are tolerated. The example about the key "items" names homeCardListAdapter as the parser, which will no longer be the case. The options order and its indices are unaffected, because no key is introduced.

Tests should pin down the mixed list, with the bad entry first, in the middle and last, followed by another key to prove that the reader stays aligned. They should cover an unknown view_type and list_display_type, a rejected display item, a null entry, a null list and an array in which everything is rejected. A truncated document, a non-array items value and a bad id must still throw. Finally, a reader with failOnUnknown set should accept a fully valid container and reject one with a bad card.

@@ -1,21 +1,25 @@
 /*
  * Converts between JSON objects and HomeCardContainer with Moshi's streaming reader and writer.
- * The constructor asks Moshi for one adapter per field type, and both fromJson and toJson hand
- * nested values to those adapters. Reading matches each key against options by index, holds the
- * values in local variables and builds the container after the object closes. Writing emits all
- * ten keys in one fixed order.
+ * The constructor asks Moshi for one adapter per field type, plus one per element type of the two
+ * lists, and both fromJson and toJson hand nested values to those adapters. Reading matches each
+ * key against options by index, holds the values in local variables and builds the container after
+ * the object closes. A view type, display type or display item that its adapter rejects is read as
+ * null, and a rejected list entry is left out, so one bad value does not cost the whole container.
+ * Writing emits all ten keys in one fixed order.
  */
 package com.dorrivan.kream.models.home
 
 import com.dorrivan.kream.models.common.TextDisplayItem
 import com.dorrivan.kream.models.product.DisplayType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Moshi의 adapter로 새 JsonAdapter 인스턴스를 만들거나 재사용
@@ -46,8 +50,17 @@
      * alone does not carry HomeCard as its element.
      */
     val homeCardListAdapter: JsonAdapter<List<HomeCard>?> = moshi.adapter(Types.newParameterizedType(List::class.java, HomeCard::class.java), emptySet(), "items")
+    /**
+     * Reads the cards of items one at a time, so that a rejected card can be left out.
+     * homeCardListAdapter handles the list as a whole and is used for writing.
+     */
+    private val homeCardAdapter: JsonAdapter<HomeCard?> = moshi.adapter(HomeCard::class.java, emptySet(), "items")
     val displayTypeAdapter: JsonAdapter<DisplayType?> = moshi.adapter(DisplayType::class.java, emptySet(), "listDisplayType")
     val helpAdapter: JsonAdapter<ImmutableList<RecommendationCollectionHelp>?> = moshi.adapter(Types.newParameterizedType(ImmutableList::class.java, RecommendationCollectionHelp::class.java), emptySet(), "help")
+    /**
+     * Reads the entries of help one at a time, while helpAdapter is used for writing.
+     */
+    private val helpElementAdapter: JsonAdapter<RecommendationCollectionHelp?> = moshi.adapter(RecommendationCollectionHelp::class.java, emptySet(), "help")
 
     /**
      * beginObject(), hasNext(), selectName(), endObject() 등을 이용해서 JsonReader로 데이터 파싱
@@ -69,7 +82,8 @@
         var listDisplayType: DisplayType? = null
         var help: ImmutableList<RecommendationCollectionHelp>? = null
         while (reader.hasNext()) {
-            // For example, the key "items" matches index 7 and is parsed by homeCardListAdapter.
+            // For example, the key "items" matches index 7 and its cards are parsed one by one
+            // with homeCardAdapter.
             // If a key repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
                 -1 -> {
@@ -79,21 +93,67 @@
                     // keys, including nested objects or arrays, are ignored whole.
                     reader.skipValue()
                 }
-                0 -> viewType = viewTypeAdapter.fromJson(reader)
+                0 -> viewType = readValueOrNull(reader, viewTypeAdapter)
                 1 -> id = idAdapter.fromJson(reader)
                 2 -> title = stringAdapter.fromJson(reader)
                 3 -> description = stringAdapter.fromJson(reader)
                 4 -> subtitle = stringAdapter.fromJson(reader)
-                5 -> descriptionDisplayItem = textDisplayItemAdapter.fromJson(reader)
+                5 -> descriptionDisplayItem = readValueOrNull(reader, textDisplayItemAdapter)
                 6 -> destinationUrl = stringAdapter.fromJson(reader)
-                7 -> items = homeCardListAdapter.fromJson(reader)
-                8 -> listDisplayType = displayTypeAdapter.fromJson(reader)
-                9 -> help = helpAdapter.fromJson(reader)
+                7 -> items = readReadableElements(reader, homeCardAdapter)
+                8 -> listDisplayType = readValueOrNull(reader, displayTypeAdapter)
+                9 -> help = readReadableElements(reader, helpElementAdapter)?.toImmutableList()
             }
         }
         // endObject is called only after hasNext reports that no fields remain in the object.
         reader.endObject()
         return HomeCardContainer(viewType, id, title, description, subtitle, descriptionDisplayItem, destinationUrl, items, listDisplayType, help)
+    }
+
+    /**
+     * Reads the next value with the given adapter, or returns null when the adapter rejects it.
+     * Whenever this returns, the reader stands just past the value.
+     *
+     * Only JsonDataException counts as a rejection. Malformed or truncated JSON surfaces as an
+     * IOException and still ends the parse.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readValueOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A reader that fails on unknown data asks for strict parsing, and its skipValue throws.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // An adapter that throws stops somewhere inside the value. Parsing from a peeked reader
+        // leaves the real one at the start of the value, so it can always be skipped whole.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads an array element by element and keeps, in order, the elements that the adapter accepts.
+     * Rejected and null elements are left out, so the result can be empty. A JSON null gives null,
+     * and any other value that is not an array is still an error.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readReadableElements(reader: JsonReader, elementAdapter: JsonAdapter<T?>): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = readValueOrNull(reader, elementAdapter)
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        reader.endArray()
+        return elements
     }
 
     /**
